The model keeps a single request code and overwrites it on every call. When the presenter sends a sign-reward request and then a flow-reward request before the first reply arrives, both replies are handled under the latest code. The sign reward is then silently dropped, and a sign failure is reported as a flow failure. Each reply should be handled as a reply to the request that produced it.

Today `requestFlowReward` and `requestSignReward` each store a code in `requestCode` (1123 or 1122) and pass `this` as the callback. `onSuccess` and `onError` then switch on whatever `requestCode` holds when the reply comes back. The presenter calls both `requestSignReward` and `requestFlowReward` on the same model, so the two can overlap. The header comment already admits the limit: only one code is held, and replies are matched against the most recent request.

Take the case where a sign request goes out and a flow request follows before the sign reply. `requestCode` is now 1123. The sign reply is a `SignRewardBean`, so it lands in case 1123, fails the `instanceof FlowRewardBean` test and disappears without a word. If the sign call fails instead, `onError` calls `showError(msg, 1123)`, so the presenter blames the flow request. In the new version the sign reply is routed under 1122 and reaches `showSignReward`, and its failure reaches `showError(msg, 1122)`. The flow reply keeps 1123 either way.

One option is a map from code to pending state, but the reply carries no field that would identify the request, so that doesn't help. A cleaner route is to give each request its own `NetClient.HttpCallback` that closes over the code it was sent with. A small private factory, `callbackFor(code)`, builds an anonymous callback that forwards to private `handleSuccess(result, forCode)` and `handleError(..., forCode)`. Those two hold the existing switch and the existing 1121 test unchanged, except that they read the passed code instead of the field. The class still implements `HttpCallback`, and its public `onSuccess` and `onError` stay. They delegate with `requestCode`, so anything that still hands this model to `NetClient` directly keeps today's behaviour. That covers codes 1120 and 1121, which this model never sends itself. `requestCode` is still set before each call, so the field comment ("Code of the most recent request") stays true. The header comment, however, has to be rewritten, because it would otherwise describe the old single-code matching.

Some details stay exactly as they are. A null result is still dropped before the switch. Logging still happens on every error, with the same message text. The `instanceof` guards remain in place, so a mismatched bean is still ignored rather than cast. The anonymous callback holds a reference to the model, just as passing `this` does today, so object lifetimes don't change. I am assuming `HttpCallback` declares only these two methods, since the class implements it with exactly these overrides.

A test should send a sign request and then a flow request through a stubbed `NetClient`, deliver the replies in reverse order, and check that `showSignReward` and `resetFlowReward` each fire once. A second case should fail the sign callback after the flow request has gone out and check that `showError` receives 1122.

@@ -1,7 +1,8 @@
 /*
  * Sends flow-reward and sign-reward requests through NetClient and routes replies to the presenter
- * by a request code stored just before each call. Only one code is held, so onSuccess and onError
- * match a reply against the most recent request.
+ * by request code. Each request gets its own callback carrying the code it was sent with, so
+ * replies to overlapping requests reach the right handler. Replies delivered to this model's own
+ * onSuccess and onError are still matched against the most recent request.
  */
 package unnamed;
 
@@ -27,20 +28,42 @@
     public void requestFlowReward(String pid, String bytes) {
         if (request != null) {
             requestCode = 1123;
-            request.postFlow(pid, bytes, this);
+            request.postFlow(pid, bytes, callbackFor(1123));
         }
+    }
+
+    /**
+     * Returns a callback that handles the reply under the code of the request it was made for,
+     * so a later request does not change how an earlier reply is routed.
+     */
+    private NetClient.HttpCallback callbackFor(final int forCode) {
+        return new NetClient.HttpCallback() {
+            @Override
+            public void onSuccess(Object result, int code, String errMsg) {
+                handleSuccess(result, forCode);
+            }
+
+            @Override
+            public void onError(boolean isServerError, int code, String msg) {
+                handleError(isServerError, code, msg, forCode);
+            }
+        };
     }
 
     @Override
     public void onSuccess(Object result, int code, String errMsg) {
+        handleSuccess(result, requestCode);
+    }
+
+    private void handleSuccess(Object result, int forCode) {
         // A null result is dropped without telling the presenter anything.
         if (result == null) {
             return;
         }
         if (callback != null) {
-            switch (requestCode) {
+            switch (forCode) {
                 case 1120:
-                    callback.onDataLoaded(result, requestCode);
+                    callback.onDataLoaded(result, forCode);
                     break;
                 case 1121:
                     callback.onExchangeSuccess(result);
@@ -64,14 +87,18 @@
 
     @Override
     public void onError(boolean isServerError, int code, String msg) {
+        handleError(isServerError, code, msg, requestCode);
+    }
+
+    private void handleError(boolean isServerError, int code, String msg, int forCode) {
         LogUtil.logError("HomeNetFlowModel", "serverError = " + isServerError + " errCode = " + code + " errMsg = " + msg);
         if (callback != null) {
             // A failure under code 1121 surfaces as a plain message; any other code goes to
             // showError with the code so the presenter can tell which request failed.
-            if (requestCode == 1121) {
+            if (forCode == 1121) {
                 callback.showMessage(msg);
             } else {
-                callback.showError(msg, requestCode);
+                callback.showError(msg, forCode);
             }
         }
     }
@@ -79,7 +106,7 @@
     public void requestSignReward(String apkName, String channel) {
         if (request != null) {
             requestCode = 1122;
-            request.postSign(apkName, channel, this);
+            request.postSign(apkName, channel, callbackFor(1122));
         }
     }
 }
